Restoring a partition image goes wrong when the partition entry is a symlink with a relative target. The target is used as it stands, so the image is written relative to wherever the root shell happens to be, not next to the link. At best the restore fails. At worst it fills a stray file and is reported as complete while the partition is untouched. A relative target should lead to the device the link really points to. A link whose target cannot be determined should end as a failed restore with nothing written. Absolute links and plain entries must behave as before.

The thread has to turn the partition entry it finds into one path, which it then remounts read-write and hands to dd as the of operand. Today that choice is a plain branch: if `info.isSymlink` is set the path is `info.linkTarget`, otherwise it is `info.path`. The first half is only right when the link target is absolute. The text stored in a symlink may also be relative, and then it means something only in combination with the directory that holds the link.

Take an entry with path `/dev/block/by-name/boot` and target `../mmcblk0p5`. The present branch yields `../mmcblk0p5`, and dd resolves that against the working directory of the su shell. If that directory is `/`, the operand means `/mmcblk0p5`, which is not the boot partition. Since dd creates its output file when it is missing, the outcome is either an error or an ordinary file filled with the image. The second is worse, because dd can then succeed and the user sees a restore reported as complete. With the new lines the same entry gives `/dev/block/by-name/../mmcblk0p5`, which the kernel resolves to `/dev/block/mmcblk0p5`.

There is a neighbouring hole in the same branch. If a link is recorded without a target, `path` becomes null and nothing stops it. The quoting helper passes its value through `String.valueOf`, so a null that reaches it comes out as the quoted word null, a perfectly valid file name for dd. I don't know how often the finder leaves the target unset, probably rarely, but a root write to a made-up name is the wrong answer to not knowing the destination. It belongs to the same question of where the image goes, so I settle both together.

I put the decision in a small static method, `resolveDevicePath`, which returns the path to write to, or null when there is none to trust. Entries that are not links return `info.path`, and absolute targets return `info.linkTarget` untouched, so those two cases hand on exactly the string they hand on now. Only a relative target is joined to the parent directory of the link.

I considered tidying the joined path, either by collapsing the `..` parts as text or by asking for the canonical path. Collapsing text is wrong when a directory on the way is itself a symlink, because `..` then leads to the parent of the real directory and not to the one in the string. Canonicalising happens in the app process, which may not have the rights the root shell has on device directories. Leaving the `..` in place lets the kernel resolve it at the moment of writing, which is the safest option for a command that overwrites a partition.

A null result needs somewhere to go, and the branch for a partition that is not found already does the right thing: success stays false and the failure is posted after the 200 ms pause. So I compute the path before that test and let the test ask about `path` instead of `info`. A missing partition leaves `path` null and takes the same branch as before, and the later branch no longer has to choose anything. An empty target is treated as missing, and so is a relative target whose link path has no directory part, since neither says where the device is.

One thing still has to be checked: how the remounter treats a path containing `..`. It probably compares against mounted devices or directories, in which case such a path may not match. That is no worse than the bare relative target it receives today, and a target such as `mmcblk0p5` in the link's own directory joins to a clean absolute path anyway.

Tests should pin the path for five entries: a plain one, a link with an absolute target, one with a sibling name, one with leading `..` parts, and one with no target. The first two must come back character for character, the next two must start with the link's directory, and the last must end in a failed result without dd being run. The result runnable reads only the backup list from this thread, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Writes a partition image back onto the device on a background thread. It finds the named
  * partition, follows a symlink to its target, remounts that path read-write and runs dd through
- * su. The result is posted to the main handler as a RestoreResultRunnable, which closes the
- * progress dialog and reports the outcome.
+ * su. A relative link target is taken from the directory that holds the link. If the target cannot
+ * be worked out, the restore fails before anything is written. The result is posted to the main
+ * handler as a RestoreResultRunnable, which closes the progress dialog and reports the outcome.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -40,6 +41,31 @@
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
 
+	// Returns the path the image has to be written to, or null if a link does not tell where its
+	// device is.
+	private static String resolveDevicePath(FileInfo info) {
+		if (!info.isSymlink) {
+			return info.path;
+		}
+
+		String target = info.linkTarget;
+		if (target == null || target.length() == 0) {
+			return null;
+		}
+		if (new File(target).isAbsolute()) {
+			return target;
+		}
+
+		// A relative target counts from the directory of the link, not from the working directory
+		// of the shell. Any ".." is left for the kernel to resolve, because a directory on the way
+		// may be a symlink itself.
+		File directory = new File(info.path).getParentFile();
+		if (directory == null) {
+			return null;
+		}
+		return new File(directory, target).getPath();
+	}
+
 	@Override
 	public void run() {
 		Looper.prepare();
@@ -54,9 +80,14 @@
 			e.printStackTrace();
 		}
 
-		// If no partition is found, success stays false and the failure is posted after a 200 ms
-		// pause.
-		if (info == null) {
+		String path = null;
+		if (info != null) {
+			path = resolveDevicePath(info);
+		}
+
+		// If no partition is found, or its link cannot be resolved, success stays false and the
+		// failure is posted after a 200 ms pause.
+		if (path == null) {
 			new CommandResult();
 
 			try {
@@ -64,12 +95,6 @@
 			} catch (Exception ignored) {
 			}
 		} else {
-			String path;
-			if (info.isSymlink) {
-				path = info.linkTarget;
-			} else {
-				path = info.path;
-			}
 			Remounter.remount(path, "rw"); 
 
 			String command = String.format("dd if=%s of=%s", new Object[]{
